The compass heading from this orientation filter goes wrong whenever the device points near the ±π boundary of azimuth. The jitter filter throws away its smoothing state when a reading crosses that boundary. The history average is a plain arithmetic mean, so readings such as 2.0 and -2.0 rad average to 0. That is the opposite direction from where the device points. Azimuth should be smoothed and averaged as a direction on the circle, so headings near ±π come out steady and correct. Pitch and roll should behave as they do today.

Today the azimuth goes through two stages. First setOrientationData blends the new reading with lastAzimuth, 10% old and 90% new. Before blending, it checks whether the raw reading differs from lastAzimuth by more than π. If it does, it takes that as a wrap across the ±π boundary and resets lastAzimuth to the reading. Second, the result goes into the history. The getters average that history with smooth, which sums one column and divides by the count. getAzimuth adds the declination on top. Azimuth is an angle, though. Only the blend and the mean treat it as an ordinary number on a line.

The history has one guard against this. When the stored azimuth jumps by more than 5 between consecutive entries, the whole history is cleared. A wrap from 3.1 to -3.1 differs by 6.2, so it trips the guard, and the mean never mixes the two sides. But the guard only covers jumps larger than 5. The reset in the blend stage fires for any jump larger than π. Everything between π and 5 falls through both.

Here is a concrete case. The last stored value is 2.0 and the next raw reading is -2.0. The difference is 4, which is more than π, so lastAzimuth is reset to -2.0 and the blend returns -2.0. In the history check, |2.0 - (-2.0)| = 4 is not more than 5, so nothing is cleared. With just those two entries, smooth returns (2.0 + -2.0) / 2 = 0. That is north. Both readings point roughly south, about 2.28 rad apart across the back of the circle. With a longer run of 2.0 entries the mean drifts towards 0 bit by bit, and the heading swings through the wrong half of the compass. Even the case the guard does catch has a cost. Clearing the history means averaging starts over from a single sample, so the heading gets jumpy exactly where the boundary sits.

The root problem is that the code keeps patching around a linear representation. The better fix is to treat azimuth as a direction in both stages. For the blend, I take the signed shortest difference between the new reading and lastAzimuth, wrapped into the range -π to π. I then move lastAzimuth 90% of the way along that arc and wrap the result back into the same range. For ordinary readings this is algebraically the same as today. lastAzimuth + 0.9·(new − last) equals 0.1·last + 0.9·new, so the existing worked example still holds: last 1.0 and new 2.0 still give 1.9. Only the wrap cases change. They no longer need a reset, because the shorter arc is always the right one.

For the average, I add a second averaging method that sums the sine and cosine of each stored angle and returns atan2 of the two sums. This is the standard circular mean. It produces a value in -π to π, the same range the raw azimuth uses, so the caller can keep adding π and converting to degrees as it does now. getAzimuth switches to that method. Declination is still added after averaging, unwrapped, just as before, so the caller's arithmetic sees the same kind of value. An empty history still gives 0, because the new method keeps the same size > 0 guard and the same 0 default as smooth.

I considered keeping the linear mean and fixing the guards instead, for example clearing the history on any azimuth jump larger than π. That would make the heading restart from one sample every time the device hovers near south, which is exactly the jitter this class exists to remove. I also considered unwrapping the stored values into a continuous series before averaging. That needs extra state for a reference angle and still breaks if the history spans more than one turn. The sine/cosine sum has no state beyond the history and is indifferent to where the boundary lies. Its cost is two trigonometric calls per entry for at most 80 entries per getAzimuth call, which is negligible next to sensor rates.

With circular averaging, the azimuth clause of the mis-orientation filter loses its purpose. Its comment says it exists so the averages do not mix both sides of the wrap, and mixing them is now correct. It also could never fire for a real turn. The blended values stay in -π to π, so a jump larger than 5 can only be a wrap, never a genuine change of direction larger than a half turn. I drop that clause and keep the roll clause unchanged. Roll is still divided by π and averaged linearly, and its own wrap from near +1 to near −1 differs by about 2, so it still clears the history. Pitch and roll averaging go through the unchanged smooth method.

The wrap helper has to handle any float difference. The raw difference of two values in -π to π lies in -2π to 2π, and the blended sum can land outside as well, by up to 0.9π. Taking the remainder modulo 2π and then shifting by 2π once when the result is above π or below -π covers all of this. I keep the helper private and in the file's style, with a small constant for 2π next to the other constants.

Now the example under the new lines. lastAzimuth is 2.0 and the reading is -2.0. The raw difference is -4. Wrapped, that gives -4 + 6.2832 = 2.2832. Moving 90% of it gives 2.0 + 2.0549 = 4.0549, which wraps to -2.2283. The history check compares only roll, so the 2.0 entry stays. The sine sum is 0.9093 − 0.7918 = 0.1175 and the cosine sum is −0.4161 − 0.6107 = −1.0268. atan2 of these is about 3.03, just short of π. That is a southerly heading midway between the two stored directions, where the old code gave 0.

The second example is 3.1 followed by -3.1. Today the reset gives -3.1, the history is cleared, and the heading is -3.1 from a single sample. Under the new lines the difference wraps to about 0.0832. The blend gives about 3.1749, which wraps to about -3.1083. The history keeps both entries, and the circular mean comes out at about 3.1375. That is the same physical direction as -3.1 to within a few hundredths of a radian, but it keeps the accumulated averaging.

Several comments change with this. The file header gets a note that azimuth is smoothed along the shorter arc and averaged as a direction. The blend comment no longer mentions a reset. The filter comment describes only the roll check. getAzimuth explains the directional average. The initial lastAzimuth of 0 still pulls the very first reading 10% towards north, as it does today. That is unrelated to the wrap, so I leave it alone.

A test should pin down the following. The 1.0 → 2.0 blend still yields 1.9. A reading of 3.1 then -3.1 yields an azimuth whose sine and cosine match a direction near π, not near 0. The 2.0 / -2.0 history averages to about 3.03. An empty history still reports 0 plus the declination. A roll jump larger than 1 still empties the history, so getRoll reports only the newest roll. getPitch must be unaffected throughout.

@@ -1,7 +1,8 @@
 /*
- * Turns raw azimuth/pitch/roll readings into steadier values. setOrientationData smooths azimuth,
- * scales roll by π, and appends each reading to a bounded history. The getters average that
- * history under the same lock, and getAzimuth adds the declination.
+ * Turns raw azimuth/pitch/roll readings into steadier values. setOrientationData smooths azimuth
+ * along the shorter way round the circle, scales roll by π, and appends each reading to a bounded
+ * history. The getters average that history under the same lock; azimuth is averaged as a
+ * direction, so readings on both sides of ±π agree, and getAzimuth adds the declination.
  */
 package com.norrovio.android.event.model;
 
@@ -15,6 +16,7 @@
 	 */
 	private final int HISTORY_SIZE = 80;
 	private final float SMOOTHING_FACTOR = 0.1f;
+	private final double TWO_PI = 2 * Math.PI;
 	private float declination = 0f;
 	private float lastAzimuth = 0f;
 	private List<Float[]> history = new ArrayList<Float[]>();
@@ -31,13 +33,12 @@
 		
 		// filter jitters in Azimuth direction
 		float tempAzi = orientations[0];
-		// A jump of more than half a turn means the reading wrapped around north; restart from it.
-		if (Math.abs(tempAzi - lastAzimuth) > Math.PI) {
-			lastAzimuth = tempAzi;
-		}
+		// Moves towards the new reading along the shorter way round the circle, so a step from
+		// 3.1 to -3.1 counts as a turn of about 0.08 rather than 6.2.
+		float delta = wrapAngle(tempAzi - lastAzimuth);
 		// Blends 10% of the previous value with 90% of the new one; for example, last 1.0 and new
-		// 2.0 give 0.1 + 1.8 = 1.9. After a wrap reset the result equals the new reading.
-		lastAzimuth = (lastAzimuth * SMOOTHING_FACTOR) + ((1f-SMOOTHING_FACTOR)*tempAzi);
+		// 2.0 give 1.0 + 0.9 * 1.0 = 1.9. The result is wrapped back into the range -π to π.
+		lastAzimuth = wrapAngle(lastAzimuth + ((1f-SMOOTHING_FACTOR)*delta));
 		orientFloats[0] = lastAzimuth;
 		
 		orientFloats[1] = orientations[1];
@@ -48,10 +49,10 @@
 		synchronized (this) {
 			if (historyLen > 0) {
 				Float[] lastOrientFloats = history.get(historyLen - 1);
-				// A big jump in azimuth (over 5) or in scaled roll (over 1) empties the history; a
-				// wrap from 3.1 to -3.1 differs by 6.2, so the averages do not mix both sides.
-				if (Math.abs(lastOrientFloats[0]-orientFloats[0]) > 5
-						|| Math.abs(lastOrientFloats[2]-orientFloats[2]) > 1) {
+				// A big jump in scaled roll (over 1) empties the history, so a roll wrap from near 1
+				// to near -1 does not mix both sides. Azimuth needs no such check because it is
+				// averaged as a direction.
+				if (Math.abs(lastOrientFloats[2]-orientFloats[2]) > 1) {
 					history.clear();
 					historyLen = 0;
 				}
@@ -85,6 +86,31 @@
 		return average;
 	}
 	
+	// Returns the average direction of the angles at index, in radians from -π to π
+	private float smoothAngle(List<Float[]> history, int index)
+	{
+		float average = 0f;
+		
+		synchronized (this) {
+			int size = history.size();
+			if (size > 0) {
+				double sumSin = 0;
+				double sumCos = 0;
+				Float[] orientFloats;
+				for (int i=0; i<size; i++) {
+					orientFloats = history.get(i);
+					sumSin += Math.sin(orientFloats[index]);
+					sumCos += Math.cos(orientFloats[index]);
+				}
+				// Summing unit vectors keeps 3.1 and -3.1 together near π, where a plain
+				// mean would give 0, the opposite direction.
+				average = (float) Math.atan2(sumSin, sumCos);
+			}
+		}
+		
+		return average;
+	}
+	
 	public float getPitch()
 	{
 		return smooth(history, 1);
@@ -97,12 +123,25 @@
 	
 	public float getAzimuth()
 	{
+		// The average is taken as a direction, so readings on both sides of ±π agree.
 		// Declination is added after averaging, and it is 0 until setDeclination is called.
-		return smooth(history, 0) + declination;
+		return smoothAngle(history, 0) + declination;
 	}
 	
 	public void setDeclination(float dec)
 	{
 		declination = dec;
 	}
+	
+	// Brings an angle in radians into the range -π to π.
+	private float wrapAngle(float angle)
+	{
+		double wrapped = angle % TWO_PI;
+		if (wrapped > Math.PI) {
+			wrapped -= TWO_PI;
+		} else if (wrapped < -Math.PI) {
+			wrapped += TWO_PI;
+		}
+		return (float) wrapped;
+	}
 }
